The upload screen copies error text to the clipboard in two places: a server error reply and a failed request. Each repeats the same clipboard setup and label, so they can drift apart. There should be one shared routine, and the copied text must stay exactly as it is today.

In sendAllTrans, two paths copy an error to the clipboard. When the error body parses into an ErrorResponse, the onResponse error branch copies it. The onFailure path copies the throwable's message. Both do the same three things. They look up the ClipboardManager from CLIPBOARD_SERVICE, build a plain-text ClipData labelled "HET Activity", and set it as the primary clip. One calls getSystemService directly. The other calls it through HetActivity.this. Both use fully qualified android.content names even though ClipData and ClipboardManager are already imported. If the label or the lookup changes in one spot, the other is easy to miss.

I will pull this into one private method next to showProgressBar and hideProgressBar. It takes the complete text to copy. Both callbacks are anonymous inner classes of the activity, so they can call the outer method without qualifying it. getSystemService inside the method resolves to the activity, just as HetActivity.this.getSystemService does today. I pass in the whole string rather than only the message. The two prefixes are different ("Error: " and "Error Upload Data: "), and building the string at each call site keeps that difference obvious. I considered also merging the toasts and hideProgressBar calls, but their texts differ and the success path releases the touch block elsewhere. So I leave them alone and change only the clipboard duplication.

Behaviour must not change. The server branch still copies only when error is not null, so a body that is not JSON still skips the copy. The label stays "HET Activity", and nothing that copies moves to a different path. The explanatory comments stay with their branches. A test should check the clipboard contents after a non-successful response and after onFailure.

Example: a server error whose message is "Invalid data" puts "Error: Invalid data" on the clipboard before and after the change. A timeout whose throwable message is "timeout" gives "Error Upload Data: timeout" in both versions. A null message still yields "Error: null" or "Error Upload Data: null", because the concatenation happens at the call site exactly as it does now.

@@ -162,6 +162,11 @@
     private void hideProgressBar(){
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progressBar.setVisibility(View.GONE);
+    }
+    private void copyErrorToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("HET Activity", text);
+        clipboard.setPrimaryClip(clip);
     }
 
 
@@ -194,9 +199,7 @@
                     if(error!=null){
                         // Copying the message lets the user paste the server's error text
                         // elsewhere after the short toast has gone.
-                        ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        android.content.ClipData clip = android.content.ClipData.newPlainText("HET Activity","Error: "+error.getMessage());
-                        clipboard.setPrimaryClip(clip);
+                        copyErrorToClipboard("Error: "+error.getMessage());
                     }
                     // Shows the HTTP status code next to the error message.
                     Toast.makeText(getApplicationContext(), "Already Updated "+response.code()+"-"+(error!=null?error.getMessage():""), Toast.LENGTH_SHORT).show();
@@ -209,9 +212,7 @@
                 // onFailure covers cases with no HTTP response at all, such as no network or a
                 // timeout, so the throwable's message is copied and shown instead of a server
                 // error.
-                ClipboardManager clipboard = (android.content.ClipboardManager) HetActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("HET Activity","Error Upload Data: "+t.getMessage());
-                clipboard.setPrimaryClip(clip);
+                copyErrorToClipboard("Error Upload Data: "+t.getMessage());
                 Toast.makeText(getApplicationContext(), "Error Upload Data "+t.getMessage(), Toast.LENGTH_SHORT).show();
                 hideProgressBar();
             }
